Sprites cannot safely join or leave the scene while a frame is running. tick and drawSprites walk the sprite list under the engine lock, and the lock is re-entrant. A sprite that spawns or kills sprites from its own tick or draw, or calls removeSprites there, changes the list mid-walk, and the walk fails with a ConcurrentModificationException. The engine should offer add and remove calls (addSprite, removeSprite, and the existing removeSprites) that work from anywhere, including inside a sprite's tick or draw. Changes made mid-frame should land cleanly once the walk finishes. Sprite counts should reflect those pending changes.

Today the engine keeps its scene in the public sprites list. It touches that list in three places. tick walks it under synchronized (this), calling s.tick() on each sprite, and then sorts it. drawSprites walks it under the same lock and calls s.draw(gl). removeSprites(Class) collects every sprite for which c.isInstance(s) holds and calls sprites.removeAll, again under the lock. The fields removes and adds already exist as ArrayList<Sprite>, but they are never initialised and never read. Someone clearly meant to defer scene changes, and that deferral was never finished.

The trouble is that the lock does not help the one case that matters most. A game sprite naturally decides during its own tick that it is dead, or that it should spawn a particle, or that a whole class of enemies should go. That call runs on the same thread that holds the engine's monitor. Java monitors are re-entrant, so removeSprites enters its synchronized block freely and modifies the list that tick's for-each iterator is in the middle of.

Take sprites [A, B, C], where A's tick calls removeSprites with B's class. removeAll shrinks the list to [A, C] while the iterator's cursor sits at 1. hasNext still says yes, and the following next() sees the changed modCount and throws ConcurrentModificationException out of tick. A direct sprites.add from inside a tick behaves the same way. Other threads are fine today: they simply block on the monitor until the walk ends.

What I want is a small lifecycle for scene membership. Any change requested while a walk is in progress goes into a queue, and the queues are applied as soon as the outermost walk ends. A change requested outside a walk applies at once, exactly as removeSprites does now.

I track "in a walk" with a private counter rather than a boolean. A sprite's draw could conceivably trigger something that walks the list again. With a counter, the nested walk ending does not flush the queues while the outer iterator is still live. The counter is only read and written under the engine lock, so it needs no other protection.

I considered two alternatives the code itself suggests. The first is to iterate over a copy of sprites in tick and drawSprites. That allocates a list every frame on the GL thread, which this engine is clearly careful about given how it handles bitmap memory. It also still ticks a sprite that an earlier sprite just removed.

The second is CopyOnWriteArrayList. That would change the public field's type, which other code may rely on. It would also make Collections.sort in tick copy the array on every frame.

The queue approach fits the fields already declared. I keep removes and adds public and with the same names. They are simply initialised to empty lists now instead of null, so anything that referenced them keeps compiling.

Two rules keep the queues consistent. addSprite removes the sprite from removes and adds it to adds only if it is neither in sprites nor already queued. removeSprite drops it from adds and queues it in removes only if it is really in sprites. So a remove followed by an add in the same frame leaves the sprite in place, an add followed by a remove leaves it out, and the two queues never hold the same sprite.

The flush applies removals before additions. Additions skip anything already present, so a sprite never appears twice. Outside a walk, addSprite also refuses a sprite that is already in the list. That is a guard the plain list never had, but nothing can pass a duplicate through addSprite today because the method is new.

Inside the walks, a sprite that sits in removes is skipped. With the example above, B is queued for removal by A, B is neither ticked nor drawn for the rest of that walk, and C ticks normally. When the walk ends the list becomes [A, C]. A sprite added mid-tick is appended after the walk and first ticks on the next frame. When sortSprites is on, the sort that follows in tick already places it in natural order before drawSprites runs.

removes.contains is linear, but removal queues are short in practice, and it costs nothing when the queue is empty. I do the flush in a finally block, so a sprite whose tick throws cannot leave the counter stuck above zero. If the counter stayed stuck, the queues would never be applied again.

removeSprites keeps its isInstance semantics, so subclasses still go, unlike Drawables.clear. It gains two things. First, it drops matching sprites still waiting in adds, otherwise they would appear a moment after the class was cleared. Second, during a walk it queues the matches instead of calling removeAll. Outside a walk it does exactly what it does now, so a call from the UI side behind the lock behaves as before.

Because mid-frame changes are now deferred, sprites.size() is stale for the rest of the frame. Spawning code that tries to keep, say, five enemies alive would overshoot. So I add a count by class that takes the scene as it will stand once the queues apply. It counts instances in sprites not queued for removal, plus queued adds. In the example, during the rest of A's walk a count for B's class gives 0 rather than 1.

Some code probably still writes to sprites directly; Sprite subclasses may add themselves, the way Panel's constructor adds itself to panels. I leave the field public and untouched so that keeps working outside a walk. The new calls are simply the safe path, and the class comment at the top now says so.

A test should pin down several things. Removing a class from inside a tick no longer throws, and it leaves the right survivors after the frame. A removed sprite is not ticked or drawn later in the same walk. A sprite added mid-tick is present after tick returns and is not ticked until the next call. Remove-then-add and add-then-remove in one frame come out right. The count by class reflects the queues mid-walk. Finally, a sprite whose tick throws still lets the next frame flush its queues.

@@ -6,7 +6,9 @@
  * initialized is false before setting the viewport and projection. draw runs tick, which updates
  * frame timing and ticks and sorts sprites, while drawSprites and drawPanels render. The sprites
  * and panels lists are guarded by locking the engine instance, and Drawables.clear takes the same
- * lock.
+ * lock. Sprites should join and leave the scene through addSprite, removeSprite and removeSprites,
+ * which may be called from inside Sprite.tick or Sprite.draw: while the sprite list is being walked
+ * the change is queued in adds or removes and applied as soon as the walk ends.
  */
 package com.fenrovo.opengl;
 
@@ -190,8 +192,20 @@
 	public Button btnPressed;
 	public Handler handler;
 	public ArrayList<Sprite> sprites = new ArrayList<Sprite>();
-	public ArrayList<Sprite> removes;
-	public ArrayList<Sprite> adds;
+	/**
+	 * Sprites waiting to leave the scene; filled only while the sprite list is being walked and
+	 * emptied when the walk ends. Never holds a sprite that is also in adds.
+	 */
+	public ArrayList<Sprite> removes = new ArrayList<Sprite>();
+	/**
+	 * Sprites waiting to join the scene; filled only while the sprite list is being walked and
+	 * appended to sprites when the walk ends.
+	 */
+	public ArrayList<Sprite> adds = new ArrayList<Sprite>();
+	/**
+	 * Depth of nested walks over sprites; only read and written while holding the engine lock.
+	 */
+	private int spriteWalks;
 	public OpenGLSettings s;
 	public int type;	
 	public long counter;
@@ -253,8 +267,16 @@
 		}
 
 		synchronized (this) {
-			for (Sprite s : sprites) {
-				s.tick();
+			beginSpriteWalk();
+			try {
+				for (Sprite s : sprites) {
+					// A sprite removed earlier in this walk is not ticked again.
+					if (!removes.contains(s)) {
+						s.tick();
+					}
+				}
+			} finally {
+				endSpriteWalk();
 			}
 			if (sortSprites) {
 				// Uses Sprite's natural ordering, so the draw order in drawSprites follows it.
@@ -282,9 +304,54 @@
 	
 	public void drawSprites(GL10 gl) {
 		synchronized (this) { 
-			for (Sprite s : sprites) {				
-				s.draw(gl);
-			}
+			beginSpriteWalk();
+			try {
+				for (Sprite s : sprites) {
+					// Sprites queued for removal during this frame are no longer drawn.
+					if (!removes.contains(s)) {
+						s.draw(gl);
+					}
+				}
+			} finally {
+				endSpriteWalk();
+			}
+		}
+	}
+	
+	/**
+	 * Callers hold the engine lock. Walks may nest; queued changes wait for the outermost one.
+	 */
+	private void beginSpriteWalk() {
+		spriteWalks++;
+	}
+	
+	/**
+	 * Runs from a finally block so a sprite that throws cannot leave the queues stuck.
+	 */
+	private void endSpriteWalk() {
+		spriteWalks--;
+		if (spriteWalks==0) {
+			applyPendingSprites();
+		}
+	}
+	
+	/**
+	 * Removals go first, then additions are appended in the order they were queued; a sprite
+	 * already present is not added twice. New sprites are sorted on the next tick when sortSprites
+	 * is set.
+	 */
+	private void applyPendingSprites() {
+		if (!removes.isEmpty()) {
+			sprites.removeAll(removes);
+			removes.clear();
+		}
+		if (!adds.isEmpty()) {
+			for (Sprite s : adds) {
+				if (!sprites.contains(s)) {
+					sprites.add(s);
+				}
+			}
+			adds.clear();
 		}
 	}
 		
@@ -675,18 +742,92 @@
 	}
 	
 	/**
-	 * Uses isInstance, so subclasses of c are removed too, unlike Drawables.clear.
+	 * Puts a sprite into the scene. Safe to call from Sprite.tick or Sprite.draw: during a walk the
+	 * sprite is queued and joins when the walk ends, so it is first ticked on the next frame. A
+	 * sprite already in the scene or already queued is not added twice, and a removal queued in the
+	 * same frame is cancelled.
+	 */
+	public void addSprite(Sprite s) {
+		synchronized (this) {
+			if (spriteWalks>0) {
+				removes.remove(s);
+				if (!sprites.contains(s) && !adds.contains(s)) {
+					adds.add(s);
+				}
+			} else if (!sprites.contains(s)) {
+				sprites.add(s);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a sprite out of the scene. During a walk the removal is queued and the sprite is
+	 * skipped by the rest of that walk; an add queued in the same frame is cancelled.
+	 */
+	public void removeSprite(Sprite s) {
+		synchronized (this) {
+			if (spriteWalks>0) {
+				adds.remove(s);
+				if (sprites.contains(s) && !removes.contains(s)) {
+					removes.add(s);
+				}
+			} else {
+				sprites.remove(s);
+			}
+		}
+	}
+	
+	/**
+	 * Uses isInstance, so subclasses of c are removed too, unlike Drawables.clear. Matching sprites
+	 * still waiting in adds are dropped, and during a walk the removal itself is queued like
+	 * removeSprite.
 	 */
 	public void removeSprites(Class<? extends Sprite> c) {
 		synchronized (this) {
 			ArrayList<Sprite> removeList = new ArrayList<Sprite>();
+			for (Sprite s : adds) {
+				if (c.isInstance(s)) {
+					removeList.add(s);
+				}
+			}
+			adds.removeAll(removeList);
+			removeList.clear();
 			for (Sprite s : sprites) {
 				if (c.isInstance(s)) {
 					removeList.add(s);
 				}
 			}
-			sprites.removeAll(removeList);
+			if (spriteWalks>0) {
+				for (Sprite s : removeList) {
+					if (!removes.contains(s)) {
+						removes.add(s);
+					}
+				}
+			} else {
+				sprites.removeAll(removeList);
+			}
 			removeList.clear();
+		}
+	}
+	
+	/**
+	 * Counts instances of c as the scene will stand once queued changes apply: queued adds count,
+	 * sprites queued for removal do not.
+	 */
+	public int countSprites(Class<? extends Sprite> c) {
+		synchronized (this) {
+			int count = 0;
+			for (Sprite s : sprites) {
+				if (c.isInstance(s) && !removes.contains(s)) {
+					count++;
+				}
+			}
+			for (Sprite s : adds) {
+				if (c.isInstance(s)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
